Hit testing in the base painter always treats the painted area as starting at the top left of the offered box. A painter that reports a size smaller than the box, but draws itself centred or against the right or bottom edge, is therefore hit over empty space and missed over part of its own picture. Subclasses should be able to state where the painted area sits in the box, and have one place that gives the resulting rectangle for both painting and hit testing. Painters that state nothing must behave exactly as they do today.

The hit test in getPainterAt works in two steps. First it checks that the point lies inside the offered box, and then it asks getSize for the actual size and requires x to be below the reported width and y to be below the reported height. Because the second step compares the raw coordinates with the size, it silently assumes that the painted area begins at 0, 0 of the box.

That assumption holds for a painter that fills its box, and for one that draws from the top left corner. It fails for any painter that reports a smaller size and puts the slack on the left or above. Nothing in the class lets such a painter say so. Its only way out is to override getPainterAt and repeat the bounds arithmetic, and then do the same arithmetic again in paint, where the two copies can drift apart.

A concrete case shows the fault. Take an offered box of 100 by 40, a reported size of 60 by 20, and a painter that draws itself in the centre, so that its picture covers x from 20 to 79 and y from 10 to 29. The point 10, 15 is left of the picture, yet today 10 is below 60 and 15 is below 20, so the painter is returned. The point 70, 25 is on the picture, yet 70 is not below 60, so the answer is null. Both answers are wrong.

What is missing is a position to go with the size. I want two small protected hooks, getHorizontalPlacement and getVerticalPlacement, each returning the share of the unused space that goes before the painted area: 0 for left or top, 0.5 for the centre, 1 for right or bottom. Both default to 0, which is precisely the assumption the present comparison makes. A fraction suits this better than a set of named constants, since one number covers the three common cases and everything between them with the same arithmetic.

On top of those sits getPaintedBounds, which combines getSize with the two shares and returns a Rectangle. It takes x, y, width and height in the same order as paint does, so a subclass can call it directly with its paint arguments and draw into the result. The hit test calls it with an origin of 0, 0, because its own coordinates are relative to the box. Having both sides ask the same method is the real gain here, as the picture and the hit area then come from one calculation.

I considered letting getSize carry the position, but it returns a Dimension, and AbstractWrappingPainter among others declares its own version, so its signature and meaning have to stay. Adding the hooks to the Painter interface would force every implementor to supply them. Keeping them protected on the abstract class leaves the public contract alone, and painters that do not care need not know about them.

With the centred example and both hooks returning 0.5, the slack is 40 across and 20 down, so the offsets are 20 and 10 and the rectangle is 60 by 20 at 20, 10. The point 10, 15 now falls outside and yields null, while 70, 25 falls inside and yields the painter. With the default hooks the offsets are 0 and the same two points give what they give now, a hit and a miss respectively.

The offset calculation needs some care at its edges. A painter may report a size larger than the box, which would make the slack negative and pull the painted area out past the left or top edge. I return 0 in that case, so the area starts at the box origin as it does today, and the check against the offered box still cuts off whatever sticks out on the far side. A share below 0 or above 1 is held to that range, so a careless override cannot move the area out of a box it would fit in. An odd slack is truncated, so 5 spare pixels at 0.5 put 2 before the area and 3 after it.

Replacing the two comparisons with Rectangle.contains does not alter the default answers. At origin 0, 0 it accepts the left and top edges and rejects x equal to the width and y equal to the height, just as the strict comparisons do. A reported size of zero or less in either direction contains no point, which is also the present outcome. I keep the box check in front of it, so getSize is still not asked about a point that lies outside the box.

Existing users should notice nothing. VtmChartTitle calls contains with a width, a height and a point, and contains goes through getPainterAt, so it gets today's answer unless its painter overrides a hook. NullPainter declares its own getPainterAt and so does not depend on this body. The one thing that still has to be checked is that no existing subclass already declares a method with one of the new protected names under a conflicting signature, which I think unlikely given how specific the names are.

Overriding a hook moves only the rectangle; it does not move the drawing of a painter whose paint ignores getPaintedBounds. I say so in the comment on that method, since a subclass that sets a share and keeps painting at the raw x and y would create the very mismatch this is meant to remove. The opening comment of the file also describes the hit test as a check against getSize's size alone, so it has to mention the rectangle and the placement.

A test should use a small subclass with a fixed getSize of 60 by 20 in a 100 by 40 box. With no hooks overridden it should pin hits at 0, 0 and 59, 19 and misses at 60, 0 and 0, 20. With both shares at 0.5 it should pin 20, 10 and 79, 29 as hits, and 19, 10 and 80, 29 as misses. Further cases worth having are a share of 1, a share of 2 giving the same rectangle as 1, a reported size larger than the box, and a non-zero x and y passed to getPaintedBounds, which should shift the rectangle by exactly that much.

@@ -2,12 +2,14 @@
  * Supplies default Painter behaviour so subclasses need only give a minimum size and paint.
  * Preferred size falls back to the minimum, maximum is Short.MAX_VALUE on both axes, and getSize
  * uses the offered box unchanged. Hit testing runs through getPainterAt, which contains delegates
- * to, and checks the point against the size getSize reports.
+ * to, and checks the point against the rectangle getPaintedBounds reports: getSize's size, set at
+ * the top left of the offered box unless a subclass overrides the two placement methods.
  */
 package oracle.ewt.painter;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
   * This is an abstract implementation of Painter with some default method
@@ -40,6 +42,18 @@
   }
 
 
+  /**
+    * Returns the share of the unused width that goes to the left of the
+    * painted area: 0 for left, 0.5 for centred, 1 for right.  Values outside
+    * that range are held to it.
+    * @see #getPaintedBounds
+   */
+  protected float getHorizontalPlacement(PaintContext context)
+  {
+    return 0.0f;
+  }
+
+
   public int getInvalidateFlags(PaintContext context)
   {
     return 0;
@@ -56,6 +70,29 @@
     PaintContext context);
 
 
+  /**
+    * Returns the rectangle that this painter covers when it is offered the
+    * given box.  Hit testing uses it, so a subclass that overrides a placement
+    * method should also paint into the rectangle returned for its paint
+    * arguments.
+    * @see #getHorizontalPlacement
+    * @see #getVerticalPlacement
+   */
+  protected Rectangle getPaintedBounds(
+    PaintContext context,
+    int          x,
+    int          y,
+    int          width,
+    int          height)
+  {
+    Dimension size = getSize(context, width, height);
+    int offsetX = getPlacedOffset(width, size.width, getHorizontalPlacement(context));
+    int offsetY = getPlacedOffset(height, size.height, getVerticalPlacement(context));
+
+    return new Rectangle(x + offsetX, y + offsetY, size.width, size.height);
+  }
+
+
   public Painter getPainterAt(
     PaintContext context,
     int          width,
@@ -64,13 +101,13 @@
     int          y,
     Painter      interestedPainter)
   {
-    // A hit needs the point inside both the offered box and getSize's result; for example, with
-    // width 100, a reported width of 60 and x 70, the result is null.
+    // A hit needs the point inside both the offered box and the painted bounds; for example, with
+    // width 100 and a reported width of 60, x 70 is a miss at horizontal placement 0 but lies
+    // within the bounds at placement 1, where they start at 40.
     boolean isInBounds = (x >= 0) && (y >= 0) && (x < width) && (y < height);
     if (isInBounds)
     {
-      Dimension actualSize = getSize(context, width, height);
-      isInBounds = (x < actualSize.width) && (y < actualSize.height);
+      isInBounds = getPaintedBounds(context, 0, 0, width, height).contains(x, y);
     }
 
     return isInBounds ? this : null;
@@ -98,6 +135,18 @@
   }
 
 
+  /**
+    * Returns the share of the unused height that goes above the painted area:
+    * 0 for top, 0.5 for centred, 1 for bottom.  Values outside that range are
+    * held to it.
+    * @see #getPaintedBounds
+   */
+  protected float getVerticalPlacement(PaintContext context)
+  {
+    return 0.0f;
+  }
+
+
   public boolean isTransparent(PaintContext context)
   {
     return false;
@@ -111,4 +160,21 @@
     int          y,
     int          width,
     int          height);
+
+
+  private static int getPlacedOffset(
+    int   offered,
+    int   actual,
+    float placement)
+  {
+    int slack = offered - actual;
+    if (slack <= 0)
+    {
+      // Nothing to share out: the area starts at the edge of the box and may run past its end.
+      return 0;
+    }
+
+    float share = Math.max(0.0f, Math.min(1.0f, placement));
+    return (int)(slack * share);
+  }
 }
